When an in-call action fails, the service often carries on as if it had worked. A call that could not be ended is still marked as handled, so it is never reported as missed. A failed speaker or mute change leaves the stored setting flipped, so the next press asks for the wrong thing. A failed answer or mute escapes as an uncaught exception. Failed actions should leave the recorded state as it was, refresh the screen for mute, speaker and answer, and be logged and reported to Crashlytics. Ending a call without being the default dialer should log a warning.

The service keeps its own record of what happened to a call: callHandled says whether it was dealt with, and the mute and speaker flags in callSharedPreferences say what the audio is meant to be doing. These records are only useful if they follow what the request to telecom did. In several places the record is changed first, or changed regardless, and an exception from telecom then leaves it wrong.

endCall is the clearest case. Its catch block prints the stack trace and falls through to the check on b, so callHandled becomes true even though neither the rejection nor the disconnect went through. The comment on callHandled says that no missed-call notification is posted while it is true. A call that kept ringing because the rejection threw is therefore treated as one the user dealt with, and the user gets no trace of it.

The speaker actions have the same problem in a different form. They store the inverted flag and then pass it to setSpeakerCall, which catches an exception from setAudioRoute, logs it and skips the UI refresh. Suppose the stored flag is false and setAudioRoute throws. The stored flag is now true while the sound is still on the earpiece. The next press inverts true to false and requests ROUTE_WIRED_OR_EARPIECE, so the user's retry asks for the opposite of what they want.

The mute actions flip the flag in the same order, but nothing catches an exception from setMuted. If the flag is false and setMuted throws, true is already stored and the exception leaves onStartCommand. The accept action has no guard either: an exception from answer(0) skips callHandled = true, which is the right outcome for the flag, but it also escapes the service and probably takes the process down in the middle of a ringing call.

The rule I want is the same for all of these: the record changes only after the request has returned without throwing. For endCall that means returning from the catch block, so the assignment after it is never reached on failure. With a ringing call, b false and a rejection that throws, callHandled ends up true today and stays false under the new lines. With b true the flag is left alone in both versions, because that assignment only applies when b is false.

For the two audio settings I considered keeping the present order and restoring the old value in the catch block. That works, but it leaves a short period in which the stored flag is wrong, and it needs a second write that must match the first. Computing the target value, requesting it and storing it only on success needs one write and no undo. So setSpeakerCall returns whether the request went through, applyMuted does the same for mute, and toggleSpeaker and toggleMute store the flag on a true result.

With those in place the speaker example gives a different result. The flag starts as false, setAudioRoute(ROUTE_SPEAKER) throws, setSpeakerCall returns false and the flag stays false. The next press computes true again and requests the speaker a second time, which is what a retry should mean. On the successful path the values are the same as today: the flag goes from false to true and the route is ROUTE_SPEAKER.

Storing the flag after the request raises one question about ordering, namely whether the delayed refresh could read the old value. postDelayedUiUpdate posts its work to the main looper with a delay, and the service handles onStartCommand on the main thread, so toggleSpeaker has stored the flag before the posted work can run. The receiver variant sends its speaker update only after toggleSpeaker has returned, so whoever handles that message should also find the final value.

I also want the refresh to happen on failure. The screen may already have changed its own button when the user pressed it, and a refresh is what brings it back to the stored flag. setSpeakerCall therefore posts the refresh after the try expression instead of inside it. The activity's mute action already posts one after the toggle and now reaches that line even when the request failed. A failed answer posts one as well before returning START_STICKY.

The accept action keeps its guard narrow. Only answer(0) sits inside the try, so an error in starting CallServiceMuter is not mislabelled as a failed answer. On failure the handler returns early, which means callHandled is not set and the muter is not launched. Starting the muter for a call that was never answered makes no sense, and leaving callHandled alone keeps the call eligible to be reported as missed.

updateMuteState is public and DelayedMuteUpdate calls it, so its signature stays as it is. It uses the bare setMuted, and the receiver's mute action launches DelayedMuteUpdate on the Default dispatcher, where an exception is probably uncaught. If only the toggle were guarded, the follow-up could still fail a moment later with the same exception. Routing it through applyMuted closes that gap. After a failed toggle it simply applies the flag that was kept.

All the failures should be reported in the same way, so a small reportCallFailure writes the message with the exception under the "cvv" tag and records the exception in Crashlytics. I believe the hold actions already report that way, but that still has to be checked. The speaker message stays "Error setting speaker". The early return for an app that is not the default dialer is not an exception, so it gets only a warning in the log; until now an end request in that situation disappears silently.

One visible consequence deserves attention. When the rejection of a blocked number throws, callHandled stays false, so that call can later appear as missed, where today it is hidden. I think that is right, because the phone really did keep ringing. There is also a limit: these requests probably reach telecom asynchronously, so a normal return does not prove that the route or mute state changed. The new lines deal with requests that throw, and do not try to confirm the result.

A test should use a call whose disconnect or reject throws and check that callHandled stays false with b false, then let it succeed and check that it becomes true. For the speaker, an audio route request that throws should leave the stored flag at false, and a second toggle should request ROUTE_SPEAKER again. The mute toggle needs the same pair of checks. For accept, a throwing answer(0) should return START_STICKY with callHandled still false.

@@ -61,8 +61,9 @@
      */
     @JvmField var callState = 0
     /**
-     * Becomes true when the call is answered or ended through endCall with b false, and is cleared
-     * in onCallRemoved; while true, no missed-call notification is posted.
+     * Becomes true when the call is answered or ended through endCall with b false, but only if
+     * that request did not throw, and is cleared in onCallRemoved; while true, no missed-call
+     * notification is posted.
      */
     @JvmField var callHandled = false
     @JvmField var timer: Timer? = null
@@ -159,8 +160,9 @@
             // Matching is exact string equality, so "+15551234567" does not match a stored
             // "5551234567".
             if (blockedNumbers?.contains(phoneNumber) == true) {
-                // Passing b as false marks callHandled, so the rejected call does not later
-                // produce a missed-call notification.
+                // Passing b as false marks callHandled once the rejection goes through, so the
+                // rejected call does not later produce a missed-call notification. If the
+                // rejection fails, the call can still be reported as missed.
                 endCall(this@CallService, call, false)
             } else {
                 // Only calls that are not blocked reach the framework's default handling.
@@ -309,6 +311,7 @@
 
             val telecomManager = service.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             if (service.packageName != telecomManager.defaultDialerPackage) {
+                Log.w("cvv", "endCall skipped: app is not the default dialer")
                 return
             }
             // From API 30 a ringing call is rejected through CallCompat.rejectRingingCall; other
@@ -323,8 +326,10 @@
                 call.disconnect()
             }
         } catch (e: Exception) {
-            // Failures are only printed, and callHandled is still set afterwards when b is false.
-            e.printStackTrace()
+            // callHandled keeps its value, so a call that could not be ended can still be
+            // reported as missed.
+            reportCallFailure("endCall failed", e)
+            return
         }
         if (!b) {
             callHandled = true
@@ -342,28 +347,25 @@
                 when (intent.action) {
 
                     "Action_Act_To_Serv_MUTE" -> {
-                        // The stored flag is flipped first and then applied, so CallPrefs and the
-                        // call audio agree; the UI is refreshed about 200 ms later.
-                        callSharedPreferences.setMuted(!callSharedPreferences.isMuted())
-                        setMuted(callSharedPreferences.isMuted())
+                        // The stored flag changes only when the call audio took the request, so
+                        // the two agree; the UI is refreshed about 200 ms later in either case.
+                        toggleMute()
                         postDelayedUiUpdate()
                     }
 
                     "Action_Rcvr_To_Serv_MUTE" -> {
                         // Same toggle as the activity action, but the follow-up runs as
                         // DelayedMuteUpdate on the Default dispatcher.
-                        callSharedPreferences.setMuted(!callSharedPreferences.isMuted())
+                        toggleMute()
                         Log.v("cvv","onStartCommand: mute turned to ==> ${callSharedPreferences.isMuted()}")
 
-                        setMuted(callSharedPreferences.isMuted())
                         CoroutineScope(Dispatchers.Default).launch(block = DelayedMuteUpdate(this))
                     }
 
                     "Action_Rcvr_To_Serv_SPEAKER" -> {
-                        // setSpeakerCall already posts the delayed UI refresh; this receiver
+                        // toggleSpeaker already posts the delayed UI refresh; this receiver
                         // variant also calls sendCallingUiUpdate with the speaker update action.
-                        callSharedPreferences.setSpeakerOn(!callSharedPreferences.isSpeakerOn())
-                        setSpeakerCall(callSharedPreferences.isSpeakerOn())
+                        toggleSpeaker()
                         sendCallingUiUpdate(
                             this,
                             "com.callerid.realcaller.callrecording.contactsbackup.showcaller.cloudbackup_UPDATE_SPEAKER",
@@ -372,14 +374,13 @@
                     }
 
                     "Action_Act_To_Serv_SPEAKER" -> {
-                        // This variant relies only on setSpeakerCall's delayed refresh.
-                        callSharedPreferences.setSpeakerOn(!callSharedPreferences.isSpeakerOn())
-                        setSpeakerCall(callSharedPreferences.isSpeakerOn())
+                        // This variant relies only on toggleSpeaker's delayed refresh.
+                        toggleSpeaker()
                     }
 
                     "Action_Act_To_Serv_ENDCALL" -> {
-                        // Passing b as false marks the call as handled, so ending it never reports
-                        // a missed call.
+                        // Passing b as false marks the call as handled once the request goes
+                        // through, so a call ended here is never reported as missed.
                         endCall(this, calldata.callData, false)
                     }
 
@@ -390,8 +391,15 @@
                     "Action_Act_To_Serv_ACCEPTCALL" -> {
                         // Video state 0 answers as audio only. Marking the call handled suppresses
                         // the missed-call notification, then CallServiceMuter runs on the Default
-                        // dispatcher.
-                        calldata.callData.answer(0)
+                        // dispatcher. A failed answer does neither, so the call can still be
+                        // reported as missed.
+                        try {
+                            calldata.callData.answer(0)
+                        } catch (e: Exception) {
+                            reportCallFailure("answerCall failed", e)
+                            postDelayedUiUpdate()
+                            return START_STICKY
+                        }
                         callHandled = true
                         CoroutineScope(Dispatchers.Default).launch(block = CallServiceMuter(this))
                     }
@@ -552,19 +560,61 @@
     }
 
     /**
-     * ROUTE_WIRED_OR_EARPIECE lets telecom choose between a wired headset and the earpiece. An
-     * exception is logged and skips the UI refresh.
-     */
-    private fun setSpeakerCall(on: Boolean) {
+     * Logs a failed call action and reports it to Crashlytics.
+     */
+    private fun reportCallFailure(message: String, e: Exception) {
+        Log.e("cvv", message, e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * The new flag is stored only after the call audio took it, so a failed request leaves
+     * CallPrefs as it was and the next toggle asks for the same value again.
+     */
+    private fun toggleMute() {
+        val muted = !callSharedPreferences.isMuted()
+        if (applyMuted(muted)) {
+            callSharedPreferences.setMuted(muted)
+        }
+    }
+
+    /** Follows the same rule as toggleMute, for the speaker flag. */
+    private fun toggleSpeaker() {
+        val on = !callSharedPreferences.isSpeakerOn()
+        if (setSpeakerCall(on)) {
+            callSharedPreferences.setSpeakerOn(on)
+        }
+    }
+
+    /** Returns false when the request threw; the exception is reported, not propagated. */
+    private fun applyMuted(muted: Boolean): Boolean {
+        return try {
+            setMuted(muted)
+            true
+        } catch (e: Exception) {
+            reportCallFailure("Error setting mute", e)
+            false
+        }
+    }
+
+    /**
+     * ROUTE_WIRED_OR_EARPIECE lets telecom choose between a wired headset and the earpiece.
+     * Returns false when the request threw. The exception is reported, and the UI is refreshed
+     * in either case so that it shows the stored flag.
+     */
+    private fun setSpeakerCall(on: Boolean): Boolean {
         Log.d("cvv", "speakerCall requested: $on")
         val routeValue =
             if (on) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE
-        try {
+        val applied = try {
             setAudioRoute(routeValue)
-            postDelayedUiUpdate()
+            true
         } catch (e: Exception) {
-            Log.e("cvv", "Error setting speaker", e)
-        }
+            reportCallFailure("Error setting speaker", e)
+            false
+        }
+        postDelayedUiUpdate()
+        return applied
     }
 
     /**
@@ -632,9 +682,9 @@
         }
     }
 
-    /** Applies the stored mute flag to the call audio. */
+    /** Applies the stored mute flag to the call audio; a failure is reported, not thrown. */
     fun updateMuteState() {
-        setMuted(callSharedPreferences.isMuted())
+        applyMuted(callSharedPreferences.isMuted())
     }
 
     /** Called by TtsInitListener once the engine is ready: announces as announceCall does. */
